The hours total in each section header counts every timekeeping row of the job or employee, including rows marked for missing punches or overlapping times. Those hours are doubtful: overlapping entries can cover the same time twice, so the header can look settled when it is not. A screen should be able to ask for header totals that leave the marked rows out, and to switch between the two at any time without reloading its data. A group whose rows are all marked should then read 0.00. The rows themselves stay as they are, and screens that do not ask keep today's totals.

The header total comes from two maps, mJobTotalHoursMap and mEmployeeTotalHoursMap, which are filled in one pass over the cursor. Inside that loop each row's hours go into both maps with no condition at all. When a header is drawn, its right title is the map value for the current job or employee number, formatted with two decimals and the total label. Nothing along that path looks at the exception text.

The class does know which rows are doubtful. checkHasException reads exceptionDescription, and the class comment says a marker is set when that text mentions missing punches or overlapping times. So the list warns about a single row and then adds that row's hours to the group figure as though nothing were wrong. For overlapping entries this is the most awkward, because the same stretch of time may be in the sum twice.

I don't want to change the figure for everyone. A total over all rows is a reasonable thing to show, and both places that I know build this adapter, TimekeepingRecordListFragment and TimekeepingSection, get that today. The choice therefore becomes a setter, setExcludeExceptionHours, backed by a boolean that starts out false. Neither of those callers has to do anything to keep the header it has now.

For the sums, I keep a second pair of maps beside the first, with the same keys, holding only hours from unflagged rows. The alternative is a single pair of maps that gets rebuilt whenever the option flips. That would mean walking the cursor again from a setter, moving its position while the list may be using it, and handling the case where no cursor has arrived yet. Two more additions per row in a loop that already runs are cheaper to reason about. Subtracting flagged hours from the full total at display time would also work, but it brings in float rounding for no gain.

The rule for what counts as flagged has to be the one that sets the marker, otherwise a header could disagree with the rows beneath it. I call checkHasException from the loop instead of writing a second test. That means exceptionDescription is now read while the totals are built. The marker already depends on that column, so any cursor this list can display should probably carry it.

Take a job with two rows, 3.5 hours with no exception and 4.25 hours whose exception text contains "Overlapping Times". The present lines put 7.75 under that job number, and the header prints 7.75 followed by the label, assuming a locale with a decimal point. With the new lines the full map still holds 7.75 while the second map holds 3.5. The header prints 7.75 with the option off and 3.50 with it on.

The case that needs care is a group in which every row is flagged. If the loop simply skipped flagged rows, the number would never become a key in the second map, and the lookup would hand a null to the format in place of a figure. So a flagged row adds zero instead of being skipped. An employee with one flagged row of 4.25 hours then shows 4.25 with the option off and 0.00 with it on, and the two pairs of maps always have the same keys.

Both header branches build the same string from a different map, and each would now also have to pick between two maps. I move the formatting into one small method, getTotalString, which takes both maps and the key and does the picking. The format string and the label stay as they are, so the default text does not change. The note about two decimals and the default locale moves there too, since that is where it applies. The label still says total when the option is on; a different wording would need a new string resource, and the screen that opts in has asked for that meaning.

Flipping the option changes no data and no grouping, so section starts need no recalculation, unlike a mode change. Visible headers only have to be bound again, and notifyDataSetChanged does that. The setter returns early when the value is already set, which avoids a pointless redraw. It can be called before any cursor is swapped in, because it only stores the flag and calls notifyDataSetChanged, and the setting holds across later swaps since both pairs are cleared and refilled together.

A test should pin the default first: with the mixed job above, the header reads 7.75 when nothing has been set. It should then switch the option on and expect 3.50, and switch it off again and expect 7.75, all on the same cursor. The all-flagged group reading 0.00 deserves its own case, in both job and employee mode. One more swap with different rows would show that the second pair of maps does not carry hours over from the previous cursor.

@@ -1,8 +1,10 @@
 /*
  * Shows timekeeping records from a cursor, grouped by either job or employee through the section
  * support inherited from the superclass. Each time a non-null cursor is swapped in, every row is
- * scanned once to sum hours per job number and per employee number. A section header then shows
- * the group's name and number with that precomputed total. Each row shows the work date, its
+ * scanned once to sum hours per job number and per employee number, both over all rows and over
+ * the rows without a flagged exception. A section header then shows the group's name and number
+ * with one of those precomputed totals; setExcludeExceptionHours chooses which, and all rows
+ * count by default. Each row shows the work date, its
  * hours, its in/out times and the other side of the job/employee pair. A marker is set when the
  * exception text mentions missing punches or overlapping times. setMode changes the grouping, the
  * sort column and the section headers together.
@@ -37,6 +39,16 @@
     private HashMap<String, Float> mJobTotalHoursMap = new HashMap<>();
     private HashMap<String, Float> mEmployeeTotalHoursMap = new HashMap<>();
     /**
+     * Same keys as the two maps above, but rows flagged by checkHasException count as zero hours.
+     * They are filled in the same pass, so switching the option needs no new scan of the cursor.
+     */
+    private HashMap<String, Float> mJobCleanHoursMap = new HashMap<>();
+    private HashMap<String, Float> mEmployeeCleanHoursMap = new HashMap<>();
+    /**
+     * When true, section headers show the totals without the hours of flagged rows.
+     */
+    private boolean mExcludeExceptionHours = false;
+    /**
      * Stays null until setMode runs or setSortedColumnIndex falls back to JOB.
      */
     private TargetType mMode;
@@ -52,15 +64,12 @@
         switch (mMode) {
             case JOB:
                 headerTitleLeft = cursor.getString(cursor.getColumnIndex("jobDescription")) + " #" + cursor.getString(cursor.getColumnIndex("jobNumber"));
-                // The total is looked up by this row's job number and printed with two decimals in
-                // the default locale; for example, rows of 3.5 and 4.25 hours for one job print
-                // 7.75 followed by the total label.
-                headerTitleRight = String.format("%.2f " + context.getString(R.string.total), mJobTotalHoursMap.get(cursor.getString(cursor.getColumnIndex("jobNumber"))));
+                headerTitleRight = getTotalString(context, mJobTotalHoursMap, mJobCleanHoursMap, cursor.getString(cursor.getColumnIndex("jobNumber")));
                 break;
 
             case EMPLOYEE:
                 headerTitleLeft = cursor.getString(cursor.getColumnIndex("employeeName")) + " #" + cursor.getString(cursor.getColumnIndex("employeeNumber"));
-                headerTitleRight = String.format("%.2f " + context.getString(R.string.total), mEmployeeTotalHoursMap.get(cursor.getString(cursor.getColumnIndex("employeeNumber"))));
+                headerTitleRight = getTotalString(context, mEmployeeTotalHoursMap, mEmployeeCleanHoursMap, cursor.getString(cursor.getColumnIndex("employeeNumber")));
                 break;
 
             default:
@@ -68,6 +77,16 @@
         }
         builder.setTitleLeft(headerTitleLeft)
                 .setTitleRight(headerTitleRight);
+    }
+
+    /**
+     * The total is looked up by the group's number and printed with two decimals in the default
+     * locale. For example, rows of 3.5 and 4.25 hours for one job print 7.75 followed by the total
+     * label; if the 4.25 row is flagged and flagged hours are excluded, they print 3.50 instead.
+     */
+    private String getTotalString(Context context, HashMap<String, Float> allHours, HashMap<String, Float> cleanHours, String key) {
+        HashMap<String, Float> hoursMap = mExcludeExceptionHours ? cleanHours : allHours;
+        return String.format("%.2f " + context.getString(R.string.total), hoursMap.get(key));
     }
 
     private boolean checkHasException(Cursor cursor) {
@@ -90,6 +109,8 @@
         //clear the lookup tables
         mJobTotalHoursMap.clear();
         mEmployeeTotalHoursMap.clear();
+        mJobCleanHoursMap.clear();
+        mEmployeeCleanHoursMap.clear();
 
         //iterate through the cursor and calculate the total hours per job and per employee
         cursor.moveToFirst();
@@ -104,6 +125,11 @@
             hours = cursor.getFloat(cursor.getColumnIndex("hours"));
             addToHashMap(mJobTotalHoursMap, jobNumber, hours);
             addToHashMap(mEmployeeTotalHoursMap, employeeNumber, hours);
+            // A flagged row still adds zero, so a group with only flagged rows keeps its key and
+            // its header can print 0.00.
+            float cleanHours = checkHasException(cursor) ? 0f : hours;
+            addToHashMap(mJobCleanHoursMap, jobNumber, cleanHours);
+            addToHashMap(mEmployeeCleanHoursMap, employeeNumber, cleanHours);
         }
     }
 
@@ -196,6 +222,19 @@
         return true;
     }
 
+    /**
+     * Chooses whether section header totals leave out the hours of rows flagged for missing
+     * punches or overlapping times. Off by default; the rows themselves are not affected.
+     */
+    public void setExcludeExceptionHours(boolean exclude) {
+        if (mExcludeExceptionHours == exclude) {
+            return;
+        }
+        mExcludeExceptionHours = exclude;
+        // Both sets of totals are already built, so the headers only need to bind again.
+        notifyDataSetChanged();
+    }
+
     public void setMode(TargetType mode) {
         mMode = mode;
         // The switch needs a non-null mode; any value other than JOB or EMPLOYEE keeps the
